The admin request builder has grown repetitive and hard to follow. Every request method repeats the same two steps to wrap an element in an admin document and serialize it. The remove request does that wrapping separately in both branches. The add request reads the virtual server info three times and keeps a strict-mode check that has no effect. Its parse-error handling also duplicates the add-error-and-throw steps. I'd like this cleaned up so the building logic reads plainly. Every generated request string, every element order and every error text must stay exactly as it is today.

This class turns `Service` objects and service names into admin request strings. The start, stop and get-services methods all follow the same recipe. Each builds one element through `AdminElementFactory`, passes it to `AdminUtil.createAdminDocument`, and hands the document to `Util.documentToString`. The add and remove requests finish the same way. That makes six copies of a two-line tail, and two of them carry trailing whitespace. None of the copies adds anything the others lack.

The remove request is the clearest case. It declares a `Document doc = null`, then assigns it in both the predefined branch and the custom branch with the identical `AdminUtil.createAdminDocument(removeService)` call. Only the choice of factory method depends on `getIsCustom()`. Wrapping and serializing belong after the branch, once. I want a single private helper that takes the request element and returns the serialized admin document. Every public method then ends by calling it.

In the add request, the predefined branch calls `service.getVirtualServerInfo()` three separate times. The first call is stored in `virtualServerInfo` and drives the ImageServer and ArcMap checks. A second call is indexed inline for the MetadataServer check. A third is stored in a new local, `virtualServerInfo1`, just to test for ExtractServer. All three ask the same question of the same service within a few statements, and nothing between them changes the service. The array is probably derived from the virtual server the service is bound to. Reusing the first local for all three checks gives the same answers and makes it obvious that a single server type is being compared against several names.

The strict-mode handling is dead. `strictMode` is read from `AdminUtil.strictMode` at the top of the method and used in only one place. That place is inside the loop over extensions, after `extractThere = true`, and it does `if (strictMode != 0) continue;`. That `continue` is the last thing the loop body would do anyway: the nested `if` ends and the `while` loops round again. Whatever the value of `strictMode`, the loop behaves the same. Keeping the local and the check suggests to a reader that strict mode changes the output, and it does not. I drop both. The only side of the read that might matter is loading `AdminUtil`, and the method calls into `AdminUtil` later anyway.

The catch block around the SAX parse has two branches that differ only in the text passed to `e.addError(0, ...)`. Each branch then ends with `throw e`. It also calls `ex.getLocalizedMessage()` three times in the condition. I read the message once into a local. If it starts with "File" and ends with "not found.", I replace it with the `InvalidDTD` bundle text, then add the error and throw in one place. The null case needs care. Today a null message fails the first test of the condition, so the else branch runs and calls `addError(0, null)`. With the local, a null message also fails the null check, stays null, and the same `addError(0, null)` follows. No behaviour shifts there.

Here is a worked example of the parse failure. Say the parser raises an exception whose localized message is "File admin.dtd not found.". Under the present lines the condition holds, so the error added is `Res.getBundleText("InvalidDTD")` and `e` is thrown. Under the new lines the condition holds on the local, the message is swapped for the same bundle text, and the same error is added and thrown. Now take a message like "Content is not allowed in prolog.". Both versions add that text unchanged.

I considered a bigger restructuring: pulling the predefined and custom branches of the add request into their own helper methods. Both branches do share a shape of root element, cleanup element, optional overrides, then a config element. But the differences are real. The predefined side builds its cleanup from `getOutputCleanup()` as an integer and passes the config through `extractConfig`. The custom side uses `getOutputCleanupString()` and the raw contents. On top of that, the predefined side has all the server-type additions. Splitting the method would move a lot of text without removing much duplication, so I leave the branch structure where it is. I only tidy what is plainly repeated or dead.

The element order in the add request must not move, because the server reads the document in order. For a predefined service the children stay in this order: cleanup, then overrides if present, then the XAP element. After that comes the image element plus any implicit Query extension for an ImageServer. Then each private extension in iteration order, then the metadata image element for a MetadataServer, and finally the zip element when an extract extension was seen or the server is an ExtractServer. My changes touch only how the server type is looked up and the dead `continue`, so this sequence holds.

A second example covers that path. Take a service whose virtual server info is `{"ImageServer", "ArcMap"}` and whose config declares a private extension "extract". The present code appends the image element and skips the implicit Query, since the second entry equals "ArcMap". It then appends the private "extract" element, sets `extractThere`, and skips the metadata element. Its third lookup of the server info reads "ImageServer", which is not "ExtractServer", but `extractThere` is already true, so the zip element is appended. The new code gives the same children in the same order. The only difference is that both later checks read `virtualServerInfo[0]` from the single lookup.

For the remove request, a custom service named "parcels" today yields `createRemoveCustomServiceElement("parcels")` wrapped and serialized inside the else branch. Afterwards the branch only picks the element, and the shared helper wraps and serializes it. The string is identical. The method still declares `AXLAttributeException`, since the factory calls may throw it. The start and stop methods keep their declared exceptions for the same reason. The helper itself throws no checked exception, because `constructGetServicesRequest(String)` already calls the same two steps without declaring any.

Callers elsewhere in the admin package call `constructGetServicesRequest(name)` and pass the result of a builder call to `sendGetStream`. Every public signature stays as it is, so those call sites compile unchanged and receive the same strings. The `Document` import is still needed, since the helper uses it. `Iterator` and `HashSet` remain in use in the add request. The comment inside the extension loop about the ZipDir attribute still matters, but I reword it slightly so it no longer sits beside the removed strict-mode check.

The helper goes just before `extractConfig`, alongside the other private utility. There it does not split the two `constructGetServicesRequest` overloads. It is private, so nothing outside the class can come to depend on it.

A test should pin down the output more than the structure. For each public method, the string produced for a fixed input should match what the current code produces. That covers start and stop with a plain name, get-services with a name and with null, and remove for both a custom and a predefined service. For the add request, it should cover an ImageServer with and without an "extract" extension, a MetadataServer, an ExtractServer, and a custom service with an environment override. Those cases check the child order. A parse failure with a "File ... not found." message should still surface the `InvalidDTD` text, and other failures should surface their own message.

@@ -37,8 +37,6 @@
    */
   public static String constructAddServiceRequest(Service service)
       throws ErrorAndWarningException {
-    int strictMode = AdminUtil.strictMode;
-
     Element newService = null;
     HashSet extensions = null;
     Element overrides = null;
@@ -64,16 +62,13 @@
         overrides = handler.getEnvironmentElement();
       }
     } catch (Exception ex) {
-      if ( ex.getLocalizedMessage() != null && ex.getLocalizedMessage().startsWith("File") &&
-          ex.getLocalizedMessage().endsWith("not found.")) {
-        e.addError(0, Res
-            .getBundleText("InvalidDTD"));
-        throw e;
+      String message = ex.getLocalizedMessage();
+      if (message != null && message.startsWith("File") &&
+          message.endsWith("not found.")) {
+        message = Res.getBundleText("InvalidDTD");
       }
-      else {
-        e.addError(0, ex.getLocalizedMessage());
-        throw e;
-      }
+      e.addError(0, message);
+      throw e;
     }
     
     /* If the extension is 'extract' we need to have a ZipDir param. */
@@ -117,24 +112,20 @@
             newService.appendChild(AdminElementFactory
                 .createPrivateServiceElement(
                     extensionAsString));
-            // need to set the ZipDir attribute when using the extract
+            // the extract extension needs the ZipDir output element below
             if(extensionAsString.equalsIgnoreCase("extract")) {
               extractThere = true;
-              if (strictMode != 0) {
-                continue;
-              }
             }
-          } 
-        }
-  		  if(service.getVirtualServerInfo()[0].equals("MetadataServer")) {
-              newService.appendChild(AdminElementFactory.createImageElement(
-                      service.getOutputURL(), service.getOutputDir(), "xml,gnd,jpg", "0"));
-        }
-  		  
-        String[] virtualServerInfo1 = service.getVirtualServerInfo();
-        if(extractThere || virtualServerInfo1[0].equals("ExtractServer")) {
-              newService.appendChild(AdminElementFactory.createZipElement(
-                      service.getOutputURL(), service.getOutputDir()));
+          }
+        }
+        if(virtualServerInfo[0].equals("MetadataServer")) {
+          newService.appendChild(AdminElementFactory.createImageElement(
+              service.getOutputURL(), service.getOutputDir(), "xml,gnd,jpg", "0"));
+        }
+
+        if(extractThere || virtualServerInfo[0].equals("ExtractServer")) {
+          newService.appendChild(AdminElementFactory.createZipElement(
+              service.getOutputURL(), service.getOutputDir()));
         }
 	    } else {
 	      newService = AdminElementFactory.createAddCustomServiceElement(
@@ -156,8 +147,7 @@
 	    throw e;
 	  }
         
-    Document doc = AdminUtil.createAdminDocument(newService);
-    return Util.documentToString(doc);    
+    return toRequestString(newService);
   }
 
   /**
@@ -170,18 +160,15 @@
       throws AXLAttributeException {
     
     Element removeService = null;
-    Document doc = null;
     if (!service.getIsCustom()) {
-        removeService = AdminElementFactory.createRemoveServiceElement(
-                service.getName());
-        doc = AdminUtil.createAdminDocument(removeService);
+      removeService = AdminElementFactory.createRemoveServiceElement(
+          service.getName());
     } else {
-        removeService = AdminElementFactory.createRemoveCustomServiceElement(
-                service.getName());
-        doc = AdminUtil.createAdminDocument(removeService);
+      removeService = AdminElementFactory.createRemoveCustomServiceElement(
+          service.getName());
     }
-       
-    return Util.documentToString(doc);
+
+    return toRequestString(removeService);
   }
 
   /**
@@ -192,8 +179,7 @@
    */
   public static String constructStartServiceRequest(String serviceName) throws AXLAttributeException {
     Element start = AdminElementFactory.createStartServiceElement(serviceName);
-    Document doc = AdminUtil.createAdminDocument(start);
-    return Util.documentToString(doc);
+    return toRequestString(start);
   }
   
   /**
@@ -204,8 +190,7 @@
    */
   public static String constructStopServiceRequest(String serviceName) throws AXLAttributeException {
     Element stop = AdminElementFactory.createStopServiceElement(serviceName);
-    Document doc = AdminUtil.createAdminDocument(stop);
-    return Util.documentToString(doc);
+    return toRequestString(stop);
   }
   
   /**
@@ -215,8 +200,7 @@
    */
   public static String constructGetServicesRequest(String serviceName) {
     Element svc = AdminElementFactory.createGetServicesElement(serviceName);
-    Document doc = AdminUtil.createAdminDocument(svc);
-    return Util.documentToString(doc);    
+    return toRequestString(svc);
   }
   
   /**
@@ -227,6 +211,16 @@
     return ServiceRequestBuilder.constructGetServicesRequest(null);
   }
   
+  /**
+   * Wraps a request element in an admin document and serializes it.
+   * @param request the request element.
+   * @return the request string.
+   */
+  private static String toRequestString(Element request) {
+    Document doc = AdminUtil.createAdminDocument(request);
+    return Util.documentToString(doc);
+  }
+
   /**
    * Takes out the <CONFIG> tags from the provided String
    * @param input
